On the patient join screen, tapping submit without picking agree or refuse sends a refusal. A request that has already been answered still offers the choice if it was opened as a waiting task, and it can be answered before its details have loaded. A patient can be turned away by one careless tap.

An answer should go out only when staff have the request's details, have picked an option and have confirmed it against the applicant's name. If the details are missing, submitting should load them again. A request already agreed to or refused should show its outcome instead of the choice.

The heart of the problem is the line that fills the request model: `mAgreeRbtn.isChecked() ? "2" : "3"`. It asks only one question, whether agree is checked, and treats everything else as a refusal. The comment above it admits as much, saying the refusal code goes out even when neither option is selected. For a screen whose whole job is to record a human decision, "no decision" and "refused" must not be the same value.

The click handler makes this worse because nothing stands between the tap and the request. `onClick` shows the progress dialog and calls `processTaskPatientApply` straight away. Take a waiting task where staff open the screen, read the summary and hit submit by accident: both buttons are unchecked, the expression yields "3", and the patient is refused. With the new lines the same tap finds neither `mAgreeRbtn` nor `mRefuseRbtn` checked, shows a short toast asking for a choice, and returns before any dialog or request.

The second weakness is that the screen trusts the task type over the record itself. The fetch callback looks at `getApplyStatus()` only inside `mTaskType.equals("1")`. If a colleague has already agreed to the request while it still sits in someone's waiting list, the type is "0", the status comes back as "2", and the callback ignores it. The choice section and submit button stay up, inviting a second and possibly contradictory answer.

I want the apply status to have the last word there. When the fetched status is "2" or "3", the callback switches to the completed section and writes the outcome, whichever type opened the screen. For the case above, type "0" with status "2", staff now see the audit date followed by 已经同意, and the choice and the button are gone. For type "1" with status "3" the text is the same as before, the audit date followed by 已经拒绝, because the section is already showing and switching to it again has no further effect.

The task type still matters for the first moments, before the reply arrives. I know that waiting tasks and completed tasks are opened through separate helpers in the program, so the type is a reasonable first guess and avoids an empty screen. I therefore keep the branch in `initWidget` and only move the three visibility calls of the completed case into `showCompletedSection`, so the first guess and the later correction cannot drift apart.

A status that is neither "2" nor "3" must not trigger the switch. For a waiting task that means the choice stays available, which is the normal path. For a completed task it means the outcome text stays unset, as the present comment describes. I compare with the constant on the left, because the status is now read for waiting tasks too, and a request nobody has answered may well carry no status at all.

The third gap is answering before the details are there. The present click handler never consults the fetched record, so submit works while the reply is pending or after the fetch has failed. Staff would then be deciding on a request whose applicant they cannot see. `mPatientApplyModel` stays null until a record arrives, so it is a sufficient sign of whether there is anything to decide on.

Simply disabling the button until the record arrives is tempting, but a failed fetch would leave a dead button and no explanation. Instead, a tap without a record shows a toast and calls `getPatientApplyDetail` again, which turns the submit button into a retry. If the server keeps returning nothing, the request cannot be answered from here. That is a deliberate change from today, and I think the right one, since the confirmation needs a name to show.

Repeated taps during a slow fetch can start more than one request. Each successful reply writes the same views from its own record, so the overlap is harmless to the display. A late reply could in principle find the request answered while the confirmation is open; the screen cannot rule out that kind of race anyway, since a colleague may answer between the fetch and the tap, so the server probably has to settle it.

For the confirmation I use the platform `AlertDialog`, built with `mContext`, which is also what the toasts use. The message names the applicant and the `getComCName()` value in the same wording as the summary line, then states the chosen answer. Cancelling has no listener, so it just closes the dialog and leaves the selection as it was. Only the positive button shows the progress dialog and sends the request, keeping the order the handler has today.

I could have kept `processTaskPatientApply` reading the radio buttons and only put checks in front of it. Passing the status in is safer: the value named in the confirmation is the very value sent, and the method no longer has a fallback that can turn a missing choice into a refusal. It is private, so its signature is free to change. The codes themselves stay "2" and "3", as the server relies on them; I give them names because they are now used both for reading and for sending.

I considered using the selection of the radio group instead of asking both buttons. Asking the buttons maps directly onto the two statuses and needs no view ids, so the branch reads plainly. If the layout happens to preselect one of them, the missing-choice toast never appears, but the confirmation still catches an unconsidered tap, which is one more reason to have both steps.

Several comments would become untrue and need to follow. The header says submitting shows progress and sends the chosen status, with no mention of a confirmation. The description of `mTaskType` claims the outcome is written only for "1". The note before the fetch in `initWidget` says the callback reads `mTaskType`, which it no longer does.

A test should pin down that submitting with no selection calls nothing on the API, and that cancelling the confirmation doesn't either. Confirming agree must send "2" and confirming refuse must send "3", each exactly once. It should also check that a waiting task whose record has status "2" or "3" hides the choice and the button and shows the outcome, while an unanswered record leaves them visible. Finally, a tap without a loaded record must start another fetch and send no answer.

@@ -4,12 +4,16 @@
  * extras chooses the layout: type "0" shows the choice section and the submit button, and type "1"
  * shows the read-only completed section. initWidget then starts a server-only fetch, whose
  * callback fills in the phone, name, task description and a summary sentence, plus the audit date
- * and outcome for completed tasks. Submitting shows a progress dialog and sends the chosen status
- * for the same apply id; on a non-null result it broadcasts a task-count update and closes.
+ * and outcome for requests that are already answered, which always end up in the completed layout.
+ * Submitting needs a loaded request and an explicit choice, and asks for confirmation. It then
+ * shows a progress dialog and sends the chosen status for the same apply id; on a non-null result
+ * it broadcasts a task-count update and closes.
  */
 package com.valredor.yundihealth.activity.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +61,15 @@
     private Button mSubmitBtn;
 
     /**
+     * Status codes of an answered request, both sent when submitting and read from the record.
+     */
+    private static final String APPLY_STATUS_AGREED = "2";
+    private static final String APPLY_STATUS_REFUSED = "3";
+
+    /**
      * Task type from the extras, compared as a string: "0" shows the choice section and submit
-     * button, "1" shows the completed section, and the fetch callback writes an outcome line only
-     * for "1".
+     * button, "1" shows the completed section. It only sets the first layout; an answered apply
+     * record switches the screen to the completed section whatever the type.
      */
     private String mTaskType;
     private SCTaskModel mScTaskModel;
@@ -113,13 +123,11 @@
         }
         else if (mTaskType.equals("1"))
         {
-            mWaitCompleteLl.setVisibility(View.GONE);
-            mCompletedLl.setVisibility(View.VISIBLE);
-            mSubmitBtn.setVisibility(View.GONE);
-        }
-
-        // Runs after the type branch; its callback reads mScTaskModel and mTaskType and writes
-        // into the views bound in setContentView.
+            showCompletedSection();
+        }
+
+        // Runs after the type branch; its callback writes into the views bound in setContentView
+        // and may replace the layout chosen above with the completed section.
         getPatientApplyDetail();
 
     }
@@ -133,11 +141,7 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog is shown before the request; both onFailure and onSuccess of
-                // processTaskPatientApply dismiss it.
-                showProgressDialog();
-
-                processTaskPatientApply();
+                confirmSubmit();
             }
 
         });
@@ -197,19 +201,18 @@
                                         + mPatientApplyModel.getName() + "申请加入" + mPatientApplyModel.getComCName()
                                         + "，请审核。");
 
-                                if (mTaskType.equals("1"))
+                                // An answered request shows its outcome even when it was opened as
+                                // a waiting task; any other status leaves the layout as it is.
+                                String mApplyStatus = mPatientApplyModel.getApplyStatus();
+                                if (APPLY_STATUS_AGREED.equals(mApplyStatus))
                                 {
-                                    // Status "2" and "3" are the same codes
-                                    // processTaskPatientApply sends for agree and refuse; any
-                                    // other status leaves the completed text unset.
-                                    if (mPatientApplyModel.getApplyStatus().equals("2"))
-                                    {
-                                        mCompletedTv.setText(Utils.getYMDDate(mPatientApplyModel.getAuditTime()) + " 已经同意");
-                                    }
-                                    else if (mPatientApplyModel.getApplyStatus().equals("3"))
-                                    {
-                                        mCompletedTv.setText(Utils.getYMDDate(mPatientApplyModel.getAuditTime()) + " 已经拒绝");
-                                    }
+                                    showCompletedSection();
+                                    mCompletedTv.setText(Utils.getYMDDate(mPatientApplyModel.getAuditTime()) + " 已经同意");
+                                }
+                                else if (APPLY_STATUS_REFUSED.equals(mApplyStatus))
+                                {
+                                    showCompletedSection();
+                                    mCompletedTv.setText(Utils.getYMDDate(mPatientApplyModel.getAuditTime()) + " 已经拒绝");
                                 }
                             }
                         }
@@ -224,13 +227,65 @@
                 }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
-    private void processTaskPatientApply()
-    {
-        // The status depends only on the agree button, so the refusal code is sent whenever it is
-        // unchecked, including when neither option is selected.
+    private void showCompletedSection()
+    {
+        mWaitCompleteLl.setVisibility(View.GONE);
+        mCompletedLl.setVisibility(View.VISIBLE);
+        mSubmitBtn.setVisibility(View.GONE);
+    }
+
+    private void confirmSubmit()
+    {
+        // Without the apply record staff cannot see whose request this is, so it is fetched again
+        // instead of being answered.
+        if (mPatientApplyModel == null)
+        {
+            Toast.makeText(mContext, "申请信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            getPatientApplyDetail();
+            return;
+        }
+
+        final String mApplyStatus;
+        if (mAgreeRbtn.isChecked())
+        {
+            mApplyStatus = APPLY_STATUS_AGREED;
+        }
+        else if (mRefuseRbtn.isChecked())
+        {
+            mApplyStatus = APPLY_STATUS_REFUSED;
+        }
+        else
+        {
+            Toast.makeText(mContext, "请选择同意或拒绝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mAnswer = APPLY_STATUS_AGREED.equals(mApplyStatus) ? "同意" : "拒绝";
+        new AlertDialog.Builder(mContext)
+                .setMessage(mPatientApplyModel.getName() + "申请加入" + mPatientApplyModel.getComCName()
+                        + "，确定" + mAnswer + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The progress dialog is shown before the request; both onFailure and
+                        // onSuccess of processTaskPatientApply dismiss it.
+                        showProgressDialog();
+
+                        processTaskPatientApply(mApplyStatus);
+                    }
+
+                })
+                .show();
+    }
+
+    private void processTaskPatientApply(String applyStatus)
+    {
         SCProcessPatientApplyModel mSCProcessPatientApplyModel = new SCProcessPatientApplyModel();
-        // "2" = agreed, "3" = refused
-        mSCProcessPatientApplyModel.setApplyStatus(mAgreeRbtn.isChecked() ? "2" : "3");
+        mSCProcessPatientApplyModel.setApplyStatus(applyStatus);
 
         // Sent against the same apply id the detail fetch used; the status is the only field
         // filled in the request model.
